The default user agent is fixed to whatever UserAgentProvider reports when SdkConfig is first initialized. An app that embeds the SDK and wants to identify itself with its own user agent has no supported way to say so. Let the host supply that default at startup, and let it go back to the SDK's own choice later. Hosts that supply nothing should see no difference.

StringSetting10 is built once, during class initialization, from a decoded key and the result of UserAgentProvider.getDefaultUserAgent(). Nothing here accepts another value. The field is public and not final, so a host could in principle assign its own StringConfigItem, but it would need the item's key, and that exists only as an argument inside the initializer. So the need is narrow: this class knows the key, and it should be the one to build an item with a different default.

I keep the decoded key in a private constant just above StringSetting10 and add setDefaultUserAgent, which puts a new StringConfigItem under that key into the field. The constant has to come first because static initializers run in textual order; below the field, its use by simple name in that initializer would not even compile. Holding the key also avoids a second decode expression that would have to stay identical to the first. An argument to init() is the obvious alternative, but init() has an empty body and exists only to trigger initialization, and a user agent argument would blur that. Changing the default inside the existing item would depend on StringConfigItem offering a way to do it, which I would have to check, whereas the two-argument constructor is already in use here.

Take a host that wants "HostApp/2.0" while the provider reports "Generic/1.0". Today StringSetting10 is constructed with "Generic/1.0" and this class offers no call to alter that. With the new method, initialization still constructs it with "Generic/1.0", and setDefaultUserAgent("HostApp/2.0") then replaces it with an item whose default is "HostApp/2.0". Passing null afterwards asks the provider again and builds an item from its answer at that moment. An empty string is not null, so it is taken as given.

Replacing the object has consequences. Nothing is copied from the old item, so a configured value it already holds is probably lost, and code that kept a reference goes on reading the old object. The comment therefore asks for the call right after init() and tells readers to go through the field. Since the class now reassigns the field itself, possibly while other threads read it, I make it volatile so that they see the fully built replacement. Whether StringConfigItem registers itself somewhere when constructed still has to be checked; if it does, reusing the same key is what I would want anyway. A provider that throws during initialization still breaks the class as it does now, and I leave that alone.

A test should pin down that the field holds a different object after a call with a custom string, that its default is that string, that null brings back the provider's value, and that without any call the default is still the provider's. Because the state is static, each test should finish by passing null.

@@ -245,13 +245,20 @@
     public static IntConfigItem IntSetting35 = new IntConfigItem(StringDecoder.decode(""), 1);
 
     /**
-     * The default comes from UserAgentProvider.getDefaultUserAgent(), called once during class
-     * initialization rather than on each read; if that call throws, initialization of SdkConfig
-     * fails with ExceptionInInitializerError and every later use of the class throws
-     * NoClassDefFoundError.
-     */
-    public static StringConfigItem StringSetting10 =
-            new StringConfigItem(StringDecoder.decode(""), UserAgentProvider.getDefaultUserAgent());
+     * Key of StringSetting10, kept so that setDefaultUserAgent can build a replacement under the
+     * same key; it has to stay above that field, whose initializer reads it.
+     */
+    private static final String USER_AGENT_KEY = StringDecoder.decode("");
+
+    /**
+     * The initial default comes from UserAgentProvider.getDefaultUserAgent(), called once during
+     * class initialization rather than on each read; if that call throws, initialization of
+     * SdkConfig fails with ExceptionInInitializerError and every later use of the class throws
+     * NoClassDefFoundError. setDefaultUserAgent can replace the item later, and the field is
+     * volatile so that other threads see the replacement.
+     */
+    public static volatile StringConfigItem StringSetting10 =
+            new StringConfigItem(USER_AGENT_KEY, UserAgentProvider.getDefaultUserAgent());
 
     public static IntConfigItem IntSetting36 = new IntConfigItem(StringDecoder.decode(""), 0);
 
@@ -371,4 +378,15 @@
      */
     public static void init() {
     }
+
+    /**
+     * Replaces StringSetting10 with an item under the same key whose default is the given user
+     * agent; null goes back to the one UserAgentProvider reports at the time of the call. Nothing
+     * is copied from the old item, so call this right after init(), before any configuration is
+     * loaded, and read the field again instead of holding on to the old item.
+     */
+    public static void setDefaultUserAgent(String userAgent) {
+        String value = userAgent != null ? userAgent : UserAgentProvider.getDefaultUserAgent();
+        StringSetting10 = new StringConfigItem(USER_AGENT_KEY, value);
+    }
 }
